The insert call hands back an address for the stored detail-page row, but that address is useless. Querying it gives no cursor, and updating or deleting through it touches the whole table. Nobody can watch the table either. Make each row addressable: a query, update or delete on a row's address should affect only that row, and a failed insert's address should match nothing. Table and row addresses should report content types. Observers and open table cursors should hear about writes made through the provider. Bulk table inserts should commit together, notify once and return the number of rows stored.

insert ends with a URI built from the caller's URI and the new row id, so storing row 7 gives an address ending in table_detailpagebean/7. That is the usual promise of a content provider: here is your row, come back with this. The rest of the class does not keep the promise. The matcher learns the bare table path under table_operator and no path below it, so the address that insert gives out has no code of its own.

The consequences differ by method. In query, only table_operator reaches the database for this table, so a row address never gets that far. In delete and update, the URI plays no part in the SQL at all: both pass the caller's selection straight to table_detailpagebean. A row address with a null selection therefore means every row.

Take a table holding rows 6, 7 and 8, and an update on table_detailpagebean/7 with a null selection. Today that runs with no where clause, changes all three rows and returns 3. A delete on the same address empties the table. With the row honoured, the clause becomes rowid = ? with the single argument 7, the update returns 1, and rows 6 and 8 keep their values.

The failed insert is the nastier version of this. SQLiteDatabase.insert returns -1 on failure and the provider appends it, so the caller holds an address ending in /-1. If the caller then cleans up through that address, today's delete applies to the whole table. I want it to match nothing. The numeric wildcard of UriMatcher accepts digits only, so it would miss -1 and leave that case exactly as it is. I register the text wildcard instead and bind the last segment as an argument. SQLite compares it with the row id numerically, so -1 finds no row and a non-numeric segment finds none either.

For the column I use rowid rather than a named key. The number that insert returns is by definition the SQLite row id, so the two agree whatever the declared key column is called. The one assumption is that the table is an ordinary rowid table and has no unrelated column of that name. That is probably so, but the table definition still has to be checked.

A caller's own selection must still count on a row address. I wrap it in parentheses and put the row test after it, so "image_type = ? OR image_type = ?" cannot escape the row through operator precedence. The row argument goes last in the array to match. That order also keeps numbered placeholders in the caller's text pointing at the caller's arguments. An empty selection is treated like a null one, since empty parentheses would be a syntax error.

Anything that is not a row address goes through the two helpers unchanged, selection and arguments alike. That matters because delete and update accept other URIs today and work on the table with them, and I have no reason to alter that here. An existing test updates through the bare table address and expects 1, and that call produces the same statement as before.

The second gap is change notice. Nothing in the write paths tells the resolver that the table changed, and the cursor from the table query is returned without a notification URI, so a client holding one has to poll. Cursors now watch the address they were queried with, and every write that touches rows notifies. A write on a row address notifies that address, while an insert or a write on any other URI notifies the table address. The platform passes a notice on the table down to observers of its rows, and a notice on a row up to observers that asked for descendants, which cursors do. A plain observer on the table that did not ask for descendants does not hear row writes, which is the normal platform rule.

When to stay silent needs some care. An update that changes 0 rows, or one whose exception is swallowed, leaves ret at 0 and sends nothing, and a failed insert sends nothing. Delete is less obvious, because the platform documentation promises a row count only when a where clause is given. A full wipe could report 0 and still have removed everything, so a delete without a clause always notifies.

Bulk loading would be the first casualty of per-insert notices. The platform's default bulkInsert calls insert once per element, so fifty images would mean fifty notices and fifty separate commits. I override it for the table address with one transaction and one notice at the end, and leave every other address to the default, so keyguard paths still run their action for each element.

The return value changes there, and callers should know it. The default returns the array length regardless of what happened. With three values where the second breaks a constraint, it answers 3 today although two rows exist, and the new version answers 2. I keep the tolerant behaviour of one bad row not sinking the others, because db.insert already reports failure as -1 instead of throwing. A transaction that cannot be committed does throw, and I prefer that to claiming rows that were never saved.

getType returns null for everything now. Once there are two shapes of address it is worth answering: a directory type for the table and an item type for a row, both built from the authority and the table name. All other addresses still get null. The table name is spelled out separately in several methods, and with the matcher and the types also needing it, I gather it into one constant.

I considered making delete and update reject row addresses instead, which is a much smaller change. It would stop the accidental whole-table writes, but insert would still return an address nobody can use, and changing what insert returns would break callers who keep it. Notices cover only writes made through this provider. Code elsewhere in the app that probably writes to the same table directly would have to send its own, and that still has to be checked.

The tests should seed three rows, then query, update and delete one by its address and confirm that the other two survive. They should also pin a selection containing OR on a row address, a delete on an address ending in /-1 returning 0 with all rows intact, and both content types. An observer on the table should see one notice for a bulk insert of several values and none for an update that matches nothing.

@@ -10,6 +10,7 @@
 package com.gartelin.pictorial.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -57,8 +58,8 @@
      */
     private lateinit var db: SQLiteDatabase
     /**
-     * The URI is logged but never matched, so any URI, registered or not, deletes from
-     * table_detailpagebean using the caller's selection.
+     * A row URI deletes only that row, narrowed further by the caller's selection. Any other URI,
+     * registered or not, deletes from table_detailpagebean using the caller's selection alone.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         SLog.i(
@@ -67,22 +68,33 @@
                 selectionArgs
             )
         )
-        val db: SQLiteDatabase = this.db
-        val DB_TABLE1 = "table_detailpagebean"
-        return db.delete(DB_TABLE1, selection, selectionArgs)
-    }
-
-    /**
-     * Declares no MIME type for any URI.
+        val where: String? = rowSelection(uri, selection)
+        val deleted: Int = db.delete(DETAIL_TABLE, where, rowSelectionArgs(uri, selectionArgs))
+        // The platform only promises a row count when a where clause is given, so a delete of the
+        // whole table always notifies.
+        if (where == null || deleted > 0) {
+            notifyTableChanged(uri)
+        }
+        return deleted
+    }
+
+    /**
+     * Declares a directory type for the table and an item type for a single row. Every other URI
+     * has no MIME type.
      */
     override fun getType(uri: Uri): String? {
-        return null
-    }
-
-    /**
-     * Only the table code stores a row. The deeplink and buried-point codes run side effects and
-     * leave rowId at 0, so the returned URI ends in /0. Unregistered or unhandled codes (2 and 3)
-     * do the same. A failed table insert returns -1, which is appended as /-1.
+        return when (mMatcher.match(uri)) {
+            table_operator -> DETAIL_DIR_TYPE
+            table_row_operator -> DETAIL_ITEM_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Only the table code stores a row, and the returned URI then addresses that row in query,
+     * update and delete. The deeplink and buried-point codes run side effects and leave rowId at
+     * 0, so the returned URI ends in /0. Unregistered or unhandled codes (2, 3 and the row code)
+     * do the same. A failed table insert returns -1, which is appended as /-1 and matches no row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         SLog.i(
@@ -91,13 +103,48 @@
         )
         val table: Int = mMatcher.match(uri)
         var rowId: Long = 0
-        // Codes 2 and 3 have no branch here, so those URIs do nothing.
+        // Codes 2 and 3 and the row code have no branch here, so those URIs do nothing.
         when (table) {
-            table_operator -> rowId = this.db.insert("table_detailpagebean", null, values)
+            table_operator -> {
+                rowId = this.db.insert(DETAIL_TABLE, null, values)
+                if (rowId != -1L) {
+                    notifyTableChanged(uri)
+                }
+            }
             keyguard_pictorial_deeplink_click_code -> dplink(context, values)
             keyguard_buried_point_code -> buriedShow(values)
         }
         return ContentUris.withAppendedId(uri, rowId)
+    }
+
+    /**
+     * Stores all rows for the table URI in one transaction and notifies observers once. A row that
+     * cannot be stored is skipped, and the result counts only the rows that were stored. Other
+     * URIs keep the platform behaviour, which calls insert for each element.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        if (mMatcher.match(uri) != table_operator) {
+            return super.bulkInsert(uri, values)
+        }
+        SLog.i(TAG, "bulkInsert uri:" + uri + " size:" + values.size)
+        var stored = 0
+        db.beginTransaction()
+        try {
+            for (item in values) {
+                // insert reports a failed row as -1 instead of throwing, so the rest still go in.
+                if (db.insert(DETAIL_TABLE, null, item) != -1L) {
+                    stored++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Sent after the commit, so an observer that queries at once sees the new rows.
+        if (stored > 0) {
+            notifyTableChanged(uri)
+        }
+        return stored
     }
 
     override fun onCreate(): Boolean {
@@ -125,9 +172,8 @@
         var cursor: Cursor? = null
         val uriCode: Int = mMatcher.match(uri)
         when (uriCode) {
-            table_operator -> {
-                val DB_TABLE = "table_detailpagebean"
-                cursor = db.query(DB_TABLE, projection, selection, selectionArgs, null, null, sortOrder, null)
+            table_operator, table_row_operator -> {
+                cursor = queryTable(uri, projection, selection, selectionArgs, sortOrder)
             }
             keyguard_image_list_code -> {
                 // A missing or empty selectionArgs counts as "1". With "1", an open magazine web
@@ -176,8 +222,9 @@
         }
 
     /**
-     * Always writes to table_detailpagebean, whatever the URI. Any exception is printed and
-     * swallowed, so the caller sees 0 rows, and the logged result shows the same 0.
+     * Always writes to table_detailpagebean. A row URI limits the write to that row, and any other
+     * URI leaves the caller's selection as it is. Any exception is printed and swallowed, so the
+     * caller sees 0 rows, the logged result shows the same 0, and no observer is notified.
      */
     override fun update(
         uri: Uri,
@@ -187,8 +234,12 @@
     ): Int {
         var ret = 0
         try {
-            val TABLE_NAME: String = "table_detailpagebean"
-            ret = db.update(TABLE_NAME, values, selection, selectionArgs)
+            ret = db.update(
+                DETAIL_TABLE,
+                values,
+                rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,7 +248,73 @@
                 selectionArgs
             ) + " values:" + (if (values != null) values.toString() else "") + " result:" + ret
         )
+        if (ret > 0) {
+            notifyTableChanged(uri)
+        }
         return ret
+    }
+
+    /**
+     * Reads the whole table or a single row, depending on the URI. The cursor watches the address
+     * it was queried with, so its observers hear about later writes through this provider.
+     */
+    private fun queryTable(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor {
+        val tableCursor: Cursor = db.query(
+            DETAIL_TABLE,
+            projection,
+            rowSelection(uri, selection),
+            rowSelectionArgs(uri, selectionArgs),
+            null,
+            null,
+            sortOrder,
+            null
+        )
+        context?.let { tableCursor.setNotificationUri(it.contentResolver, observedUri(uri)) }
+        return tableCursor
+    }
+
+    private fun isRowUri(uri: Uri): Boolean {
+        return mMatcher.match(uri) == table_row_operator
+    }
+
+    /**
+     * Adds the row test to the caller's selection for a row URI: "a = ?" gives
+     * "(a = ?) AND rowid = ?". Any other URI gets the selection back unchanged.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) {
+            return selection
+        }
+        return if (TextUtils.empty(selection)) ROW_SELECTION else "($selection) AND $ROW_SELECTION"
+    }
+
+    /**
+     * Appends the row id after the caller's arguments, matching the order used in rowSelection.
+     */
+    private fun rowSelectionArgs(uri: Uri, selectionArgs: Array<out String>?): Array<out String>? {
+        if (!isRowUri(uri)) {
+            return selectionArgs
+        }
+        // A matched row URI always has two segments: the table name and the row id.
+        val rowId: String = uri.pathSegments[1]
+        return arrayOf<String>(*(selectionArgs ?: emptyArray<String>()), rowId)
+    }
+
+    /**
+     * A row URI stands for itself. Every other URI that reaches the table stands for all of it.
+     */
+    private fun observedUri(uri: Uri): Uri {
+        return if (isRowUri(uri)) uri else TABLE_DETAIL_PAGE_URI
+    }
+
+    private fun notifyTableChanged(uri: Uri) {
+        context?.contentResolver?.notifyChange(observedUri(uri), null)
     }
 
     /**
@@ -556,6 +673,20 @@
          */
         const val AUTOHORITY = "com.gartelin.pictorial.data.provider"
         const val AUTOHORITY_URI = "content://$AUTOHORITY"
+        private const val DETAIL_TABLE = "table_detailpagebean"
+        /**
+         * insert returns the SQLite row id, so rowid finds the same row again.
+         */
+        private const val ROW_SELECTION = "rowid = ?"
+        private const val DETAIL_DIR_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$AUTOHORITY.$DETAIL_TABLE"
+        private const val DETAIL_ITEM_TYPE =
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$AUTOHORITY.$DETAIL_TABLE"
+        /**
+         * The whole table. Append a row id to address one row.
+         */
+        @JvmField
+        val TABLE_DETAIL_PAGE_URI = Uri.parse("$AUTOHORITY_URI/$DETAIL_TABLE")
         private const val TAG: String = "PictorialProvider"
         @JvmField
         val KEYGUARD_IMAGE_LIST_URI = Uri.parse("$AUTOHORITY_URI/keyguard_image_list")
@@ -616,14 +747,17 @@
         const val keyguard_pictorial_deeplink_click_code = 5
         const val keyguard_message_view_show_code = 6
         const val keyguard_holiday_wallpaper_switch = 7
+        const val table_row_operator = 8
 
         /**
          * Runs once when the companion is initialized, so the matcher is filled before any
          * provider call uses it.
          */
         init {
-            val DB_TABLE1 = "table_detailpagebean"
-            mMatcher.addURI(AUTOHORITY, DB_TABLE1, table_operator)
+            mMatcher.addURI(AUTOHORITY, DETAIL_TABLE, table_operator)
+            // "*" rather than "#", because "#" takes digits only and would miss the /-1 of a
+            // failed insert, which has to match no row instead of the whole table.
+            mMatcher.addURI(AUTOHORITY, "$DETAIL_TABLE/*", table_row_operator)
             mMatcher.addURI(AUTOHORITY, "keyguard_image_list", keyguard_image_list_code)
             mMatcher.addURI(AUTOHORITY, "keyguard_unlock_notification", keyguard_unlock_notification_Code)
             mMatcher.addURI(AUTOHORITY, "keyguard_popback_animation_show", keyguard_popback_animation_show_code)
